Tapping a label preset, or setting the theme, invalidates every tile in the preset strip. Until the next layout pass no tile knows its position, so a second quick tap is silently dropped and the listener never hears of it. Every attached tile is also rebuilt when only one or two have changed.

Changing the selection should refresh only the tile that loses it and the tile that gains it. A theme change should recolour the tiles without making them lose taps. Setting the position that is already selected should refresh nothing. Out-of-range positions such as -1 must still mean "none selected".

Both setTheme and setSelectedPosition store their values and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted, so it marks every attached holder invalid. Neither method changes which presets exist or their order. One changes a colour filter, the other changes the selected state and alpha of at most two tiles.

The harm shows in the click handler. It asks the holder for getAdapterPosition and returns when the answer is NO_POSITION. For an invalidated holder the answer is NO_POSITION until the next layout pass has bound it again. A tap selects a preset, so each successful tap opens a window in which every other tap on the strip is thrown away. That window is normally about a frame, but it grows with whatever work keeps the main thread busy after the selection, and the early return leaves no trace of the lost tap.

Take eight visible presets with position 2 selected. The user taps 5 and then 6 before the layout pass. Today the first tap sets selectedPosition to 5 and invalidates all eight holders. The second tap reads NO_POSITION and returns, so the strip stays on 5 and the listener never gets 6. With the new code the first tap notifies only 2 and 5 as changed. Such a holder needs a rebind but is not invalid, and the holder for 6 is not touched at all, so the second tap reads 6 and goes through.

There is also plain waste. Invalid holders without stable ids go back to the recycled pool, which by default keeps five per view type. In a strip showing eight, some tiles are therefore thrown away and created again, and all of them set their image resource again, just to move a highlight. Pressed state or accessibility focus on a tile can get lost in the same shuffle.

I considered making the handler fall back to the position captured at bind time when getAdapterPosition gives NO_POSITION. That hides the symptom while the strip still rebuilds itself, and it defeats the point of asking the holder. The guard is right as it stands; what is wrong is that the adapter invalidates items that have not moved. I leave the handler alone.

A bare notifyItemChanged on the two positions is not good enough either. Without a payload, the default item animator cross-fades between two holders and finishes by setting the item view's alpha to 1. Here alpha carries meaning: 1f is selected and 0.6f is not, so the deselected tile could end up looking selected. With a payload the animator reuses the same holder and runs no cross-fade. I therefore send one of two markers, SELECTION_CHANGED or THEME_CHANGED, and handle them in the onBindViewHolder overload that takes payloads.

That overload has to cope with three situations. An empty payload list means a full bind, so it delegates to the two-argument method. A list with one marker applies only that part. Both markers can arrive together when the theme and the selection change before one layout pass, so the two checks are independent rather than an else chain. The theme and selection code moves into bindTheme and bindSelection, which the full bind also calls, so the full and partial paths cannot drift apart.

Positions need care. The selection starts at -1, and the text panel passes presetIndex - 1 when it sets up and -1 to clear. Going from -1 to 2 should refresh only tile 2, and going from 5 to -1 should refresh only tile 5. The refreshSelection helper notifies only when the position lies from 0 up to, but not including, presets.size(). An out-of-range value is still stored, and it simply matches no tile. When the new position equals the current one, setSelectedPosition returns at once, because there is nothing to redraw.

setTheme still refreshes every tile, but through notifyItemRangeChanged over the full item count with the theme marker. Holders keep their positions, and off-screen tiles get the new colour when they are bound. One consequence has to be checked: anyone who alters the presets list after construction and relies on either setter to redraw it would no longer get that. The list is probably fixed for the panel's life, and such a caller ought to notify the adapter itself.

Tests should pin the notifications with a registered data observer: 2 to 5 reports exactly those two positions with the selection marker, 5 to 5 reports nothing, and 5 to -1 reports only 5. In an attached RecyclerView, two taps with no layout between them should both reach the listener. After the layout settles, the old tile should have alpha 0.6f and the new one 1f, and switching the theme to DEFAULT should clear the colour filter while leaving the selection as it was.

@@ -17,6 +17,10 @@
  * tap selects it and hands its position to the listener.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
+    /** Payloads for changes that leave the presets themselves, and so their positions, alone. */
+    private static final Object THEME_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Integer> presets;
     private int selectedPosition = -1;
@@ -36,7 +40,7 @@
     public void setTheme(BackgroundType theme, int primaryColor) {
         this.theme = theme;
         this.primaryColor = primaryColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
     }
 
     public void setPresetListener(PresetListener listener) {
@@ -44,8 +48,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /** Redraws the selection of one tile; a position outside the presets means no tile. */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < presets.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -62,13 +76,8 @@
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(presets.get(position));
-        if (theme != BackgroundType.DEFAULT) {
-            view.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            view.clearColorFilter();
-        }
-        view.setSelected(position == selectedPosition);
-        view.setAlpha(position == selectedPosition ? 1f : 0.6f);
+        bindTheme(view);
+        bindSelection(view, position);
         view.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
@@ -77,6 +86,35 @@
                 listener.onPresetSelected(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView view = (ImageView) holder.itemView;
+        if (payloads.contains(THEME_CHANGED)) {
+            bindTheme(view);
+        }
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(view, position);
+        }
+    }
+
+    private void bindTheme(ImageView view) {
+        if (theme != BackgroundType.DEFAULT) {
+            view.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private void bindSelection(ImageView view, int position) {
+        view.setSelected(position == selectedPosition);
+        view.setAlpha(position == selectedPosition ? 1f : 0.6f);
     }
 
     @Override
